The trade screen can only be steered to its second page, and only by a true "from_message" extra. A caller cannot say which trade type it wants to show, and the extra is read only in onCreate. If an existing instance is reused and handed a new intent, the request is silently ignored. The screen should accept an explicit trade_type launch extra that opens the matching page. "from_message" must keep working as it does today. A re-delivered intent should move the pager too, so message links always land on the right list.

Today onCreate reads the launch intent once. If the extras bundle holds a true "from_message", it calls mViewPager.setCurrentItem(1). Otherwise the pager stays on page 0. That is the only way to pick a page from outside. The message list starts this activity and probably sets that flag. The user screen starts it too and probably passes nothing. Both should keep getting exactly what they get today.

There are two gaps. First, the extra describes where the caller came from, not what it wants to see. A caller that wants the list for trade_type 0 or 1 has to know that "from_message" happens to mean page 1, and there is no way to ask for page 0 on purpose. Second, the activity does not override onNewIntent. When an existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent's extras never reach the pager.

Each page is identified by the trade_type that getItem writes into the fragment arguments, so I key the new extra by the same name, "trade_type". To a caller, the page number and the trade type are the same thing here: position 0 gives trade_type 0 and every other position gives 1. Rather than keep that rule inline in getItem and repeat it in the intent handling, I pull it into two small static helpers. One maps a position to a trade_type. The other maps a trade_type back to a position, returning -1 for anything other than 0 or 1. The page count becomes a constant, PAGE_COUNT, equal to 2, and the getItem comment is reworded so it describes the helper instead of the inline condition. I also make the extra names public constants, so new callers can refer to them. The existing callers only call setClass and are unaffected.

I considered tying the page count to the length of the sales_type titles array. I reject that. If that array ever held more than two entries, pages would silently change, and the trade_type mapping would have to be invented for them. Keeping two pages leaves the adapter's behaviour exactly as it is.

The extra handling moves into one method, selectPageFromIntent, that both onCreate and onNewIntent call. An explicit trade_type takes precedence. If it is absent or maps to -1, a true "from_message" still selects position 1. If neither asks for anything, the method returns without touching the pager. On a fresh start that means page 0, because that is where a new ViewPager sits, the same as now. On a re-delivered intent it leaves the user on whatever page they were viewing, which is friendlier than snapping back to page 0. onNewIntent also calls setIntent, so getIntent reflects the latest launch, and it calls super first so that anything BaseActivity may do there still runs.

onCreate now applies the extras only when savedInstanceState is null. On recreation the ViewPager probably restores its own position when its saved state comes back after onCreate, so setting the page again there is redundant at best. This way the user's choice after a rotation never depends on the order of those two steps.

Some examples. An intent whose extras contain only "from_message" = true gives page 1 today and page 1 afterwards. An intent with no extras gives page 0 in both cases. An intent with "trade_type" = 0 and "from_message" = true gives page 1 today, because trade_type is unknown to the activity; afterwards it gives page 0, because the explicit type wins. An intent with "trade_type" = 5 and nothing else gives page 0 today and still gives page 0 afterwards, since 5 maps to -1 and is ignored. If the activity is already showing page 0 and receives a new intent with "from_message" = true, nothing moves today; afterwards the pager switches to page 1.

The edge cases are mostly in how Bundle behaves. getInt on a missing key would return 0 and open page 0 by accident, so I test containsKey first. If a caller stored the key with a non-int value, getInt falls back to 0, which is a valid page. That is acceptable and matches Bundle's usual behaviour. A null intent or a null bundle both return early. The class header comment still says a launch extra can open the second page, so I reword it to cover trade_type and re-delivered intents. The new code needs android.content.Intent, which is added as an import.

A test should cover several cases. With no extras, a fresh start lands on page 0. "from_message" alone lands on page 1. "trade_type" 0 beats "from_message". An out-of-range trade_type falls back to the other rules. A second intent delivered through onNewIntent moves an already-running pager. A recreated activity keeps the page the user chose rather than reapplying the launch extras. Each created page's fragment should also still carry the trade_type given by the position mapping.

@@ -1,11 +1,13 @@
 /*
  * Hosts two trade-list pages in a ViewPager driven by a TabNavigatorBar. Each page is a
  * TradeListFragment whose arguments differ only in trade_type. Taps on the bar come back through
- * onTabSelected and move the pager, and setPager also links the bar to the pager. A launch extra
- * can open the second page directly.
+ * onTabSelected and move the pager, and setPager also links the bar to the pager. Launch extras
+ * (an explicit trade_type, or the older from_message flag) can open a page directly, both on a
+ * fresh start and when an existing instance receives a new intent.
  */
 package com.meltevik.android.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,13 @@
 import com.meltevik.android.home.TabNavigatorBar;
 
 public class TradeActivity extends BaseActivity implements OnTabSelectListener {
+
+    /** Boolean extra: a true value opens the page for trade_type 1. */
+    public static final String EXTRA_FROM_MESSAGE = "from_message";
+    /** Int extra: opens the page whose trade_type matches; unknown values are ignored. */
+    public static final String EXTRA_TRADE_TYPE = "trade_type";
+
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager mViewPager;
 
@@ -40,14 +49,49 @@
         // has pages.
         navigatorBar.setPager(mViewPager);
 
-        if(getIntent() != null){
-            Bundle bundle = getIntent().getExtras();
-            // A true "from_message" extra opens page 1; a missing bundle or key falls back to page
-            // 0.
-            if(bundle != null && bundle.getBoolean("from_message")){
-                mViewPager.setCurrentItem(1);
-            }
+        // On recreation the pager restores its own page, so launch extras only apply to a fresh
+        // start. Without extras a fresh pager stays on page 0.
+        if(savedInstanceState == null){
+            selectPageFromIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    // An explicit trade_type extra wins; otherwise a true from_message opens page 1. An intent
+    // that asks for neither leaves the current page alone.
+    private void selectPageFromIntent(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            return;
+        }
+        int position = -1;
+        if(bundle.containsKey(EXTRA_TRADE_TYPE)){
+            position = positionForTradeType(bundle.getInt(EXTRA_TRADE_TYPE));
+        }
+        if(position < 0 && bundle.getBoolean(EXTRA_FROM_MESSAGE)){
+            position = positionForTradeType(1);
+        }
+        if(position >= 0){
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int tradeTypeForPosition(int position) {
+        return (position == 0) ? 0 : 1;
+    }
+
+    // Returns -1 for a trade_type that has no page.
+    private static int positionForTradeType(int tradeType) {
+        return (tradeType == 0 || tradeType == 1) ? tradeType : -1;
     }
 
     @Override
@@ -64,15 +108,15 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // Position 0 maps to trade_type 0 and every other position to 1. getCount returns 2,
-            // so only pages 0 and 1 exist.
-            bundle.putInt("trade_type", (position == 0) ? 0 : 1);
+            // tradeTypeForPosition maps position 0 to trade_type 0 and every other position to 1.
+            // getCount returns PAGE_COUNT (2), so only pages 0 and 1 exist.
+            bundle.putInt("trade_type", tradeTypeForPosition(position));
             return Fragment.instantiate(TradeActivity.this, TradeListFragment.class.getName(), bundle);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
